When the date chooser opens with a year or month its wheels have no entry for, such as 1965 or month 13, the wheel stays at its default position while the chooser still holds the passed value. The user therefore sees one date and may confirm another. Such a year or month should be treated like a missing one and start at today's value, so that display and selection agree.

The two blocks that prepare the year and month wheels share a weakness. Each settles mYear or mMonth first, looks the result up in the wheel's list, and sets currentItem only if the lookup succeeds. The fallback to DateUtils.calendar depends on isNullOrEmpty, so it covers a value that is absent but not one that is present and unusable. For a year outside 1970 to 2200, or a month such as "13" or "abc", the index is -1, currentItem is never assigned, and the field keeps the passed text. The existing comments even describe this state. The confirm handler probably builds its result from these fields, so a user who touches nothing would send a date that the wheels never displayed.

I want the lookup itself to decide whether the fallback is needed. If the passed value is not in the list, the field takes the current year or month and the index is looked up again. A missing value is not in the list either, so the same condition covers both cases and the separate isNullOrEmpty test is no longer needed. Clamping to the nearest entry would be an alternative, but it has no meaning for "abc", and it would give an absent value and an unusable one different rules. Today's value is already the default here, so I extend it.

Take "1965.06" as the input. At present mYear stays "1965", indexOf is -1, and the year wheel is not positioned. With the new lines and a calendar in 2024, mYear becomes "2024" and indexOf is 54, while the month still resolves to "6". For "2021.13", mMonth is "13" today and monthIndex is -1. With the calendar in June it becomes "6", and monthIndex is 5. The day list is probably sized from the same two fields, so it should benefit as well, because it no longer receives a month that does not exist.

Some details need care. The year lookup has to keep mYearSuffix in both attempts, since the entries carry it. A null mYear has to be turned into an empty string, which leaves at most the bare suffix, and that matches no entry. The month still goes through toIntOrNull, so a padded "06" continues to match "6", and text that is not a number becomes null and takes the fallback. I keep the checks for an index above -1, because a device clock set outside the year range would still produce no match.

WaterOrEletricyChartFragment passes its date straight to start, and any year and month that the wheels contain resolve exactly as they do now. A caller would notice a difference only for values without an entry, where the initial selection is now today's year or month. A test should pin down "2021.06" as unchanged, then check an out-of-range year, month "13", a non-numeric month and a null date, asserting each time that the wheel's current item and the confirmed value name the same entry.

@@ -137,11 +137,14 @@
      */
     private fun initWheelData() {
         initWheelView(mDataBind.mWheelViewTime, mYearList)
-        // A missing year falls back to the current year from DateUtils.calendar.
-        mYear = if (mYear.isNullOrEmpty()) "${DateUtils.calendar.get(Calendar.YEAR)}" else mYear
-        // If the year is outside 1970 to 2200, no item matches and the wheel keeps its default
-        // position, while mYear still holds the passed value.
-        val indexOf = mYearList.indexOf("${mYear!!}$mYearSuffix")
+        var indexOf = mYearList.indexOf("${mYear.orEmpty()}$mYearSuffix")
+        if (indexOf == -1) {
+            // A missing year, or one the wheel has no entry for (outside 1970 to 2200), falls
+            // back to the current year from DateUtils.calendar, so that mYear and the wheel
+            // always name the same year.
+            mYear = "${DateUtils.calendar.get(Calendar.YEAR)}"
+            indexOf = mYearList.indexOf("$mYear$mYearSuffix")
+        }
         if (indexOf > -1) {
             mDataBind.mWheelViewTime.currentItem = (indexOf)
         }
@@ -156,10 +159,16 @@
         }
 
         initWheelView(mDataBind.mWheelViewBranch, mMonthList)
-        // Calendar.MONTH counts from zero, hence the +1. A padded "06" is normalised to "6" to
-        // match the list entries, and a non-numeric value is kept and simply not found.
-        mMonth = if (mMonth.isNullOrEmpty()) "${DateUtils.calendar.get(Calendar.MONTH) + 1}" else (mMonth!!.toIntOrNull()?.toString() ?: mMonth)
-        val monthIndex = mMonthList.indexOf(mMonth!!)
+        // A padded "06" is normalised to "6" to match the list entries, and a non-numeric value
+        // becomes null.
+        mMonth = mMonth?.toIntOrNull()?.toString()
+        var monthIndex = mMonthList.indexOf(mMonth.orEmpty())
+        if (monthIndex == -1) {
+            // A missing month, or one the wheel has no entry for, falls back to the current
+            // month, just like the year. Calendar.MONTH counts from zero, hence the +1.
+            mMonth = "${DateUtils.calendar.get(Calendar.MONTH) + 1}"
+            monthIndex = mMonthList.indexOf(mMonth!!)
+        }
         if (monthIndex > -1) {
             mDataBind.mWheelViewBranch.currentItem = (monthIndex)
         }
